The home screen tests check arming and disarming only in separate pieces, each starting from seeded preferences. Nothing confirms that the PIN chosen during first-time setup is the one later demanded to disarm. Nothing shows that a disarmed screen can be armed again. The countdown is only ever compared as a fixed string, so nothing shows that it actually counts down. A wrong PIN is only checked to leave ON set, not to keep the dialog open or leave the services running. A false status broadcast is never sent. The suite should cover the full arm–disarm cycle and these missing cases.

Each test in this class seeds preferences, launches the home screen, and works one step of the arming story. armsTheFirstTimeThroughQuestionAndPin ends as soon as the start countdown begins, with "Start in" shown and APP_CHECKER true. theRightPinDisarms starts from a seeded LOCK_PIN_CODE of "1234" with PASSWORD_ON 1. The two halves never meet. If setup stored the PIN under one key and the verify dialog read another, both tests would still pass. That seam is what a user actually goes through, so it deserves one test that runs across it.

armsWithThePinSetAfterTheChosenDelay compares txt_timer with the string "00:10" and then idles 10 and 2 seconds, checking the armed icon, warning text and flags but never the timer again. A timer frozen at "00:10" until the end would pass. opensWithTheCountdownStillRunning uses the pattern "00:[23]\\d", which says nothing about movement either. Numeric comparisons are awkward while the display is only a string. So the first thing I want is a small helper, secondsLeft, that reads txt_timer through the existing text helper, splits it on the colon, and returns minutes times sixty plus seconds. "00:10" gives 10 and "01:05" gives 65. The helper assumes the mm:ss form that both existing timer assertions already rely on.

Beside it goes idleSeconds, a one-line wrapper over shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). The new tests wait out the countdown several times, and the full expression is long in each place. I am not rewriting the existing idle calls to use it. That would change lines without adding coverage, and the existing calls read fine where they are.

In armsWithThePinSetAfterTheChosenDelay, the exact-10-second check stays, but I split it into 4 s and then 6 s. Before any time passes, secondsLeft must be 10, which matches the "00:10" already asserted, because the notification and service checks between them do not advance the clock. After 4 seconds the armed icon must still be hidden and the count must have dropped. I bound it between 5 and 7. That allows for whether the timer reports the remaining time rounded up or down and whether its first tick lands on the start. A frozen display would still read 10 and fail. The remaining 6 seconds bring the total back to exactly 10 before the existing "still hidden" check, and the 2-second step to the armed state is unchanged. So the comment "At exactly 10 s" stays true.

theRightPinDisarms asserts, after "9999", only that ON is still true. A screen that stopped the services and then restored ON, or one that closed the dialog on a wrong PIN, would slip through. I sharpen this in three ways. After a wrong PIN the latest dialog must still be showing, the armed icon must still be visible, and getNextStoppedService must return null. The null check is safe: assertDisarmed later expects the very next stopped services to be the watcher and then the alarm, so nothing else can have been stopped earlier in this test. Taking a null entry consumes nothing, so assertDisarmed still sees both stops in order.

The end-to-end test, thePinChosenAtSetupGuardsDisarming, seeds only TIMER 1 so that the countdown after setup is short. The countdown after setup probably uses the same delay as a normal arm, since both go through the same start path. I still idle a generous 12 seconds, the same margin the existing timed test uses. The test taps service_off, answers the question with "Rex", chooses "4321" and confirms it, and expects the success toast. After 12 seconds, service_on must be visible. I pick 4321 rather than 1234 on purpose. Then a wrong guess of "1234", the PIN the other PIN tests use, must produce "Wrong PIN entered." and leave ON true. That catches a screen that compares against a hard-coded or seeded value instead of what setup stored. Entering "4321" must then close the dialog and pass assertDisarmed.

assertDisarmed fits here without change. It checks the armed icon gone, settings shown, the activate image back, no notifications, ON false, and the watcher then alarm stop order. In the setup path the watcher is started and the notification is posted. Nothing is stopped before the disarm, so the stop-order check reads exactly those two stops.

The third new test, aDisarmedScreenCanBeArmedAgain, covers going back and forth. It seeds ON true, COUNTER 1 and TIMER 1 and leaves PASSWORD_ON unset, like withoutPinLockTheArmedIconDisarmsAtOnce. The tap on service_on disarms directly, and assertDisarmed confirms it. A second tap, this time on service_off, must behave like a fresh arm. I expect "Start in", secondsLeft of 10, the sheild image and APP_CHECKER true. After 12 seconds the armed icon shows, ON is true and APP_CHECKER is false again. This would catch a disarm that leaves some stale state, such as a cancelled timer that is never recreated or a flag that is never reset, and so makes the activate tap do nothing the second time.

I considered folding the rearm check into withoutPinLockTheArmedIconDisarmsAtOnce. That test asserts assertNull(ShadowDialog.getLatestDialog()) to prove no dialog appeared, and its name describes a single step. Adding a whole second phase would blur what it checks. A separate test keeps each failure pointing at one behaviour.

The status broadcast test sends only SERVICE_STATUS true, and STARTED defaults to false elsewhere. A receiver that wrote true unconditionally would pass. statusBroadcastStoresFalseToo seeds STARTED true, launches, sends the same ACTION_MAIN broadcast with false, idles, and expects STARTED false. I read it with a default of true so that a missing write fails. I deliberately do not assert anything about services stopping on false. The existing test's comment describes the stop alongside the stored value, but whether the false case also stops the services is not something I want to pin down without reason. The point of this test is only that the value is stored as sent.

I also considered changing enter so that it returns null when the step shows no new toast, since its comment admits it returns the previous toast's text. The class header says SettingsTest imports click and enter, and it may rely on the present behaviour. So I leave enter exactly as it is. The new tests only read its result on steps that do show a toast.

No new imports are needed. Duration, Looper, ShadowDialog, assertNull and the rest are already imported, and the new helpers use only text, shadowOf, Looper and Duration. The class header gets two more sentences. They say that some tests follow the whole cycle, from setup through arming to disarming with the chosen PIN and arming again, and that the countdown is read as a number of seconds, so the description still matches the contents.

Edge cases worth noting: secondsLeft would throw if txt_timer ever held something other than digits around one colon. That is a clear failure, which is what I want, rather than a silent pass. idleSeconds idles the main looper just as the existing calls do, so timers posted by the screen run as before. None of the existing assertions is removed or widened. The edited timed test keeps its 10 s and 12 s checks at the same total times.

@@ -5,7 +5,10 @@
  * disarming with and without the PIN lock, the rate and settings buttons, and its status broadcast
  * and receiver lifetime. Each test seeds the default preferences, launches, clicks and idles the
  * main looper. It then checks views, preferences, notifications and the services the application
- * saw started or stopped. SettingsTest imports the click and enter helpers.
+ * saw started or stopped. Some tests follow the whole cycle: the PIN chosen at setup is the one
+ * asked for when disarming, and a disarmed screen can be armed again. The countdown is read as a
+ * number of seconds so that its progress can be checked. SettingsTest imports the click and enter
+ * helpers.
  */
 package com.cytetra.donttouch.securityofphone;
 
@@ -82,6 +85,16 @@
 
 	static String text(bestapp_ActivityHome home, int id) {
 		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** Reads the countdown, shown as mm:ss, and gives it in seconds, so "00:10" gives 10. */
+	static int secondsLeft(bestapp_ActivityHome home) {
+		String[] parts = text(home, R.id.txt_timer).split(":");
+		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+	}
+
+	static void idleSeconds(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	/**
@@ -184,6 +197,27 @@
 	}
 
 	@Test
+	public void thePinChosenAtSetupGuardsDisarming() {
+		// TIMER 1 keeps the countdown after setup short; 12 s outlasts it.
+		prefs.edit().putInt("TIMER", 1).commit();
+		bestapp_ActivityHome home = launch();
+		click(home.findViewById(R.id.service_off));
+		enter(R.id.et_txt_sec_ans, "Rex", R.id.btn_next);
+		enter(R.id.et_txt_first_pin, "4321", R.id.btn_next);
+		assertEquals("Pin succesfully Added..", enter(R.id.et_txt_sec_pin, "4321", R.id.btn_conform));
+		idleSeconds(12);
+		assertEquals(View.VISIBLE, shown(home, R.id.service_on));
+		// Disarming now asks for the PIN chosen above. 1234, the PIN the seeded tests use, is
+		// refused, so the check is against what setup stored.
+		click(home.findViewById(R.id.service_on));
+		assertEquals("Wrong PIN entered.", enter(R.id.et_txt_sec_pin, "1234", R.id.btn_verify));
+		assertTrue(prefs.getBoolean("ON", false));
+		enter(R.id.et_txt_sec_pin, "4321", R.id.btn_verify);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertDisarmed(home);
+	}
+
+	@Test
 	public void armsWithThePinSetAfterTheChosenDelay() {
 		// COUNTER 1 skips setup; TIMER 1 gives a 10 s delay, shown as 00:10.
 		prefs.edit().putInt("COUNTER", 1).putInt("TIMER", 1).commit();
@@ -196,8 +230,15 @@
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Phone Alarm is running", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(bestapp_MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// The countdown reads 10 s before any time passes, and after 4 s it has moved down by
+		// about that much, so it is counting and not frozen.
+		assertEquals(10, secondsLeft(home));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		int left = secondsLeft(home);
+		assertTrue(left >= 5 && left <= 7);
+		assertEquals(View.GONE, shown(home, R.id.service_on));
 		// At exactly 10 s the armed view must still be hidden, and by 12 s it must show.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertEquals(View.GONE, shown(home, R.id.service_on));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, shown(home, R.id.service_on));
@@ -250,8 +291,12 @@
 		assertEquals("Please Enter the PIN", enter(R.id.et_txt_sec_pin, "", R.id.btn_verify));
 		assertEquals("PIN Must be atleast 4 Characters, try again", enter(R.id.et_txt_sec_pin, "12", R.id.btn_verify));
 		assertEquals("Wrong PIN entered.", enter(R.id.et_txt_sec_pin, "9999", R.id.btn_verify));
-		// A wrong PIN leaves ON true.
-		assertTrue(prefs.getBoolean("ON", false));
+		// A wrong PIN leaves ON true, keeps the PIN dialog open and the armed icon shown, and
+		// stops no service.
+		assertTrue(prefs.getBoolean("ON", false));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, shown(home, R.id.service_on));
+		assertNull(shadowOf(app).getNextStoppedService());
 		enter(R.id.et_txt_sec_pin, "1234", R.id.btn_verify);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertDisarmed(home);
@@ -265,6 +310,25 @@
 		click(home.findViewById(R.id.service_on));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertDisarmed(home);
+	}
+
+	@Test
+	public void aDisarmedScreenCanBeArmedAgain() {
+		// COUNTER 1 skips setup and TIMER 1 gives the 10 s delay, so after disarming the next tap
+		// on the activate icon starts a fresh countdown.
+		prefs.edit().putBoolean("ON", true).putInt("COUNTER", 1).putInt("TIMER", 1).commit();
+		bestapp_ActivityHome home = launch();
+		click(home.findViewById(R.id.service_on));
+		assertDisarmed(home);
+		click(home.findViewById(R.id.service_off));
+		assertEquals("Start in", text(home, R.id.warning_txt));
+		assertEquals(10, secondsLeft(home));
+		assertEquals(R.drawable.sheild, image(home, R.id.service_off));
+		assertTrue(prefs.getBoolean("APP_CHECKER", false));
+		idleSeconds(12);
+		assertEquals(View.VISIBLE, shown(home, R.id.service_on));
+		assertTrue(prefs.getBoolean("ON", false));
+		assertFalse(prefs.getBoolean("APP_CHECKER", true));
 	}
 
 	@Test
@@ -287,6 +351,17 @@
 		click(home.findViewById(R.id.settings));
 		assertEquals(bestapp_ActivitySettings.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void statusBroadcastStoresFalseToo() {
+		// The receiver stores the value it is sent, not always true: false overwrites a stored
+		// true. The default of true makes a missing write fail.
+		prefs.edit().putBoolean("STARTED", true).commit();
+		launch();
+		app.sendBroadcast(new Intent(Intent.ACTION_MAIN).putExtra("SERVICE_STATUS", false));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(prefs.getBoolean("STARTED", true));
 	}
 
 	@Test
